In the search result page, what a content category means is spread over two separate string comparisons in initView: one picks the table name and layout manager, the other decides which detail screen a tapped row opens and what it receives. The two do not list the same categories, so "subject_articles" is set up explicitly but its taps are silently ignored, and nothing says whether that is intended. Please have each category's rules stated together in one place, so that a category can be added or changed without hunting through the setup code. What users see must stay the same for every category.

The fragment receives its category as the string cid, and initView branches on that string twice. The first branch is a when that assigns tableName and builds the layout manager. The second is an if/else chain inside the item click listener, which picks a navigation action and fills a Bundle. Both branches answer the same question, namely how this category behaves, but they sit apart and have to be kept in step by hand.

They are already not in step in how they are written. The when names "subject_articles", "portal_post", "video_manage" and "cases" and ends with an else. The click chain names only "cases", "video_manage" and "portal_post" and has no else. So a row in a "subject_articles" page does nothing when it is tapped, and only a comment says so. Someone who adds a category to the when gets a working list whose rows are dead, and the compiler does not object.

There is also repetition within each branch. Four of the five when branches differ only in the tableName string, and two of them, "portal_post" and else, are identical. The three click branches all put the item under "article", and two of them also put cid under "type". The real differences between categories come down to four facts: the table name, the layout manager, the navigation action if there is one, and whether "type" is sent.

I therefore want those four facts to be data attached to the category. A private enum nested in the fragment, SearchCategory, suits this because the set is small and fixed, and because every entry must supply every constructor argument. An entry without a detail screen has to say detailAction = null, so the silent case for "subject_articles" becomes an explicit statement. Forgetting the tap rule for a new category becomes a compile error.

I considered keeping the strings and only moving each branch into its own function. That would shorten initView, but the category list would still exist twice, and the mismatch could come back. I also considered a map from cid to a small data class. It would work, but the fallback would then live outside the table, and the layout manager would have to be a lambda field. With the enum, createLayoutManager is an ordinary open function that returns a LinearLayoutManager, and only the "video_manage" entry overrides it.

The fallback needs care. The tempting shortcut is to map any unknown cid to the "portal_post" entry, because the when treats the two alike. That would change behaviour, however, since the click chain compares cid with "portal_post" exactly and an unknown category does not navigate today. Whether the article detail screen could make sense of an unknown "type" is something I would have to check elsewhere, so I do not want to introduce it in a restructuring. A separate UNLISTED entry keeps both halves: the table name "portal_postNew" with a linear list, and no detailAction.

UNLISTED has no string of its own, so its cid is null. The lookup in SearchCategory.from compares each entry's cid with the incoming non-null string, so the null entry can never match by accident and is reached only through the fallback. I also use UNLISTED as the initial value of the category field. That avoids a lateinit property, and it is the same result the lookup gives for a string that no entry claims.

Order matters in initView. The lookup has to run after the arguments block has stored "table_name" in cid, and before the recycler view is initialised with the manager. The place where the when stands today satisfies both conditions, so the lookup goes there. The manager can then be a val assigned once, and the uninitialised var at the top of initView is no longer needed.

I keep the fragment's cid field next to the new category field. The search request in the swipe refresh callback takes the raw string, and so does the "type" extra. For an unlisted category the raw string carries information that the enum entry does not have, so replacing cid by category would lose it. I also keep assigning tableName, now from the entry. The values stay exactly as they are, and whether that field is still worth having is a separate question.

The tap handling moves into a small function, openDetail, which the listener calls with the position. It returns early when detailAction is null, which reproduces the fall-through of the present chain. Otherwise it puts the tapped item under "article" and adds "type" only if sendsType is true. I keep the decision about "type" as a flag and do not send it everywhere, because "video_manage" does not send it today, and an additional argument is a visible difference for the receiving screen even if it is probably harmless.

Take cid "cases" and a tap on position 2. Under the present lines tableName becomes "casesNew", the manager is a LinearLayoutManager, and the tap runs action_SearchListFragment_to_detail with the item at index 2 under "article" and "cases" under "type". Under the new lines from("cases") returns CASES, whose tableName is "casesNew" and whose createLayoutManager is the default linear one. openDetail then runs the same action with the same two extras, because sendsType is true and cid is still "cases".

Now take an unknown cid such as "news". At present the else branch gives "portal_postNew" and a LinearLayoutManager, and a tap matches none of the three comparisons, so nothing happens. With the enum, from("news") finds no entry and returns UNLISTED, which gives the same table name and a linear list, and openDetail returns at once. For "video_manage" the manager remains a GridLayoutManager with one span, and the bundle still holds only "article".

Nothing changes for callers. The search screen creates these pages through newInstance with "video_manage", "portal_post" and "cases", and all three strings remain what the lookup matches on. The enum is private to the fragment, so no other class can start to depend on it. The only new import is Context, which createLayoutManager takes as nullable because the fragment's context property is nullable and is already passed to the layout managers that way.

A test should pin down a table of categories against their four facts. For each of the four named strings and one unknown string, it would check the type of layout manager, the navigation action that a tap triggers, and the exact set of keys in the bundle. The most valuable cases are "video_manage", where "type" must be absent, and "subject_articles" and the unknown string, where a tap must not navigate at all. Since the enum is private, such a test would drive the fragment through newInstance and observe the navigation.

@@ -6,10 +6,12 @@
  * true as the last argument, while load-more passes false. Results come back through
  * seachResultData and are handed to loadListData together with the adapter, load service, list and
  * refresh layout. App-wide login, theme, animation, like and collect events update the adapter in
- * place.
+ * place. What differs between categories (table name, layout manager, detail screen) is declared in
+ * SearchCategory.
  */
 package com.ixlabex.yxsj.ui.home.fragment.child
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -38,6 +40,67 @@
 import com.ixlabex.yxsj.viewmodel.requets.home.RequestSearchViewModel
 
 class SearchListResultDataChildFragment : BaseFragment<RequestSearchViewModel, IncludeListBinding>() {
+    /**
+     * Everything on this page that depends on the category. Each entry states all of its rules, so
+     * initView and openDetail need no comparisons of their own.
+     */
+    private enum class SearchCategory(
+        /** The category string given to newInstance, or null for the fallback entry. */
+        val cid: String?,
+        val tableName: String,
+        /** Navigation action run when a row is tapped, or null if rows do not navigate. */
+        val detailAction: Int?,
+        /** Whether the detail screen also receives the category string under "type". */
+        val sendsType: Boolean
+    ) {
+        SUBJECT_ARTICLES(
+            cid = "subject_articles",
+            tableName = "subject_articles",
+            detailAction = null,
+            sendsType = false
+        ),
+        PORTAL_POST(
+            cid = "portal_post",
+            tableName = "portal_postNew",
+            detailAction = R.id.fragment_mainfragment_to_articledetailfragment,
+            sendsType = true
+        ),
+        VIDEO_MANAGE(
+            cid = "video_manage",
+            tableName = "video_manage",
+            detailAction = R.id.action_to_VideoDetaiFragment,
+            sendsType = false
+        ) {
+            // One span, so it still shows a single column.
+            override fun createLayoutManager(context: Context?): LinearLayoutManager =
+                GridLayoutManager(context, 1)
+        },
+        CASES(
+            cid = "cases",
+            tableName = "casesNew",
+            detailAction = R.id.action_SearchListFragment_to_detail,
+            sendsType = true
+        ),
+
+        /** Any other category: listed like PORTAL_POST, but its rows do not navigate. */
+        UNLISTED(
+            cid = null,
+            tableName = "portal_postNew",
+            detailAction = null,
+            sendsType = false
+        );
+
+        /** Returns a new instance on each call, as a layout manager serves only one list. */
+        open fun createLayoutManager(context: Context?): LinearLayoutManager =
+            LinearLayoutManager(context)
+
+        companion object {
+            /** Finds the entry for a category string, or UNLISTED if no entry claims it. */
+            fun from(cid: String): SearchCategory =
+                values().firstOrNull { it.cid == cid } ?: UNLISTED
+        }
+    }
+
     companion object {
         /**
          * The bundle keys must match the ones initView reads, and cid is stored under "table_name"
@@ -66,6 +129,11 @@
      */
     private val articleAdapter: AriticleAdapter by lazy { AriticleAdapter(arrayListOf(),cid) }
     private var cid: String = ""
+    /**
+     * Resolved from cid in initView. cid itself is kept, because requests and the "type" argument
+     * need the string exactly as it was passed in.
+     */
+    private var category: SearchCategory = SearchCategory.UNLISTED
     private var tableName: String = ""
 
     /**
@@ -84,7 +152,6 @@
     override fun layoutId() = R.layout.include_list
 
     override fun initView(savedInstanceState: Bundle?) {
-        var manager: LinearLayoutManager
         arguments?.let {
             isNew = it.getBoolean("isNew")
             // If "table_name" is missing, the category falls back to "portal_post".
@@ -96,31 +163,10 @@
             loadsir.showLoading()
             requestSearchViewModel.getSearchResultData(keyWord, cid, true)
         }
-        // The category picks the layout manager and tableName. For example, "cases" gives
-        // "casesNew", and any unlisted category is handled like "portal_post". "video_manage" uses
-        // a GridLayoutManager with one span, so it still shows a single column.
-        when (cid) {
-            "subject_articles" -> {
-                tableName = "subject_articles"
-                manager = LinearLayoutManager(context)
-            }
-            "portal_post" -> {
-                tableName = "portal_postNew"
-                manager = LinearLayoutManager(context)
-            }
-            "video_manage" -> {
-                tableName = "video_manage"
-                manager = GridLayoutManager(context, 1)
-            }
-            "cases" -> {
-                tableName = "casesNew"
-                manager = LinearLayoutManager(context)
-            }
-            else -> {
-                tableName = "portal_postNew"
-                manager = LinearLayoutManager(context)
-            }
-        }
+        // Must run after the arguments are read, because every category rule follows from cid.
+        category = SearchCategory.from(cid)
+        tableName = category.tableName
+        val manager = category.createLayoutManager(context)
         mDatabind.includeList.recyclerView.init(manager, articleAdapter).let {
             // Adds 8dp of spacing, converted to pixels for the current screen density.
             it.addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8f)))
@@ -137,28 +183,26 @@
 
         //条目点击事件
         articleAdapter.setOnItemClickListener { _, _, position ->
-            if (cid=="cases"){
-                // The destination depends on cid, and the clicked item is sent as a Parcelable
-                // under "article". "cases" and "portal_post" also send "type", "video_manage" does
-                // not, and any other category, such as "subject_articles", does not navigate.
-                nav().navigateAction(R.id.action_SearchListFragment_to_detail, Bundle().apply {
-                    putParcelable("article", articleAdapter.data[position])
-                    putString("type",cid)
-                })
-            }else if (cid=="video_manage"){
-                nav().navigateAction(R.id.action_to_VideoDetaiFragment, Bundle().apply {
-                    putParcelable("article", articleAdapter.data[position])
-                })
-            }else if (cid=="portal_post"){
-                nav().navigateAction(R.id.fragment_mainfragment_to_articledetailfragment, Bundle().apply {
-                    putParcelable("article", articleAdapter.data[position])
-                    putString("type",cid)
-                })
-            }
+            openDetail(position)
         }
 
         //子条目点击事件
         articleAdapter.addChildClickViewIds(R.id.item_home_author, R.id.item_project_author)
+    }
+
+    /**
+     * Opens the detail screen of the category for the row at position. The item is sent as a
+     * Parcelable under "article", and "type" is added only for categories that ask for it. Does
+     * nothing if the category has no detail screen.
+     */
+    private fun openDetail(position: Int) {
+        val action = category.detailAction ?: return
+        nav().navigateAction(action, Bundle().apply {
+            putParcelable("article", articleAdapter.data[position])
+            if (category.sendsType) {
+                putString("type", cid)
+            }
+        })
     }
 
     /**
